The playback tests only reach favourites through the database. Nothing checks that the fav button on the song panel really adds a song to the favourites, that the favourites list then shows it, that it plays from there, or that a second click takes it out again. The existing favourites test also reaches into the list by hand twice and never checks how many favourites are listed. When no player was ever created, the playing check fails with a bare index error. Wanted: coverage of the panel-to-favourites path and sharper checks, with readable failures.

Today the favourites only get into this class's tests one way: `favouritesSwitchSongsByBroadcastAndSkipWrapsAtTheEnds` writes three `FavoriteItem`s straight into `FavoritesDatabase` before `start()`. The one check on the fav button itself comes later. A favourite that was already in the database is removed ("Removed From Favorite") and then put back ("Added to Favorite"). The path a user actually takes is never exercised. That path is: open a song from the latest list, tap fav, go to the favourites menu and play it from there. If the panel stored the wrong URL or the wrong name, or nothing at all, every test here would still pass.

Removing a favourite from the panel is only tested for a song that came in through the database. A song favourited and unfavourited in the same session is never followed back to the favourites list to see that it is really gone.

The favourites test also opens the menu and taps rows by hand. It calls `clickMenuItem(R.id.menu_favorites)`, idles the main looper, casts `findViewById(R.id.lsv_latest)` to `ListView`, and calls `performItemClick(list.getChildAt(n), n, n)` twice. New tests need the same steps, so I'll move them into two small private helpers, `openFavorites()` and `tapFavorite(list, row)`. The existing test will use them too, so the three tests cannot drift apart in how they drive the list. The tap helper idles the main looper after the click. That is harmless before `deliverStart()` and before `playing(...)`, because both idle first anyway.

While I'm in that test I'll sharpen it in two spots. It never checks that the list really holds the three favourites it inserted. If the list showed fewer rows, the tap on row 2 would go to a null child and fail in a confusing way. An `assertEquals(3, list.getCount())` right after opening pins that down. After the third favourite is tapped, the test checks the audio and `service.getAudioIndex()`, but not the panel name. A `"Song 3"` check there matches what the test already asserts after prev further down.

The `playing` helper has a weak failure mode. Its comment says it assumes the app has already created at least one player. If the app never created one, `players.get(players.size() - 1)` becomes `players.get(-1)` and throws an IndexOutOfBoundsException. That error says nothing about playback. This would happen if `deliverStart` were forgotten, or if the start intent never reached the service. I'll put an `assertFalse("no MediaPlayer was created", players.isEmpty())` in front. This is not a loosening: the same cases still fail, only with a message that names the cause, and the old comment becomes a statement of that check. Example: with an empty list, today the test fails with "Index -1 out of bounds". With the new line it fails as an assertion carrying that message. With one or more players, nothing changes and the newest player is still checked.

For the main new test I start the app and call `tapSong(1)`. From the first test, row 1 is Moonlight Sonata and its audio is 11. Since nothing is favourited yet, `favIcon()` should give `R.drawable.fav`. Clicking fav should show "Added to Favorite" and switch the icon to `R.drawable.fav_hover`. Both texts and both drawables already appear in this class, so I'm not inventing any new strings.

Then the new test opens the favourites and expects exactly one row, taps it and calls `deliverStart()`. That mirrors the existing favourites test, whose comment says tapping a favourite starts playback straight away. From there `playing(11)` has to hold. That ties the stored favourite to the same audio URL the latest list uses for that song, which is the point of the round trip. The test also checks the panel name, the `fav_hover` icon and `service.getAudioIndex()` being 0. The last one follows the existing test, where the third favourite sits at index 2.

The new test also pins the wrap rule at its smallest case. The existing test shows that next from the last favourite goes to the first and prev from the first goes to the last. With a single favourite, both should land on the same song, so after next and after prev the name stays Moonlight Sonata and audio 11 is playing. This catches an off-by-one in the wrap that three favourites would hide. Next on a three-item list from index 2 goes to 0 under either a correct or a slightly wrong modulo. On a one-item list, a wrong bound would go to index 1 and fail.

The second new test covers removal within a session. It taps row 0, which is Spring Waltz with audio 12 per the existing comments, and clicks fav twice. It expects "Added to Favorite" and then "Removed From Favorite", and the icon back at `R.drawable.fav`. Then the favourites list should have a count of 0. I don't tap anything there or check players, because I don't want the test to rest on what the app does with an empty favourites list beyond showing no rows.

I also want the first test to say more about the service. It already asserts that row 1 plays audio 11. I'll add `assertEquals(1, service.getAudioIndex())`, on the same reading the favourites test uses: the service's index is the row's position in the list it was handed. The latest list is probably passed to the service in row order, as the favourites are. The row-to-audio mapping (row 0 plays 12, row 1 plays 11) shows that audio ids are not row numbers, so the index check is a separate fact worth pinning.

I considered a more general helper that opens the panel and plays a song in one call. Each test needs different things between the tap and the play: the first test checks panel text and layout, the favourites test deliberately starts playback without a play click. A combined helper would hide exactly those differences. The two list helpers are the only repetition that is really the same each time.

The other base-class helpers I lean on are `tapSong`, `favIcon`, `text` and `rows`. I use them only in the ways this class already does, so no new assumptions about them come in. `openFavorites` returns the same `lsv_latest` view the existing test cast by hand. That view probably doubles as the favourites list after the menu click, as the existing test already relies on.

None of the existing assertions change or go away. The favourites test keeps every check it had, in the same order, and gains the count and the panel name. The `playing` helper keeps its data-source and is-playing checks. The media info setup and the create listener in `setUpPlayer` stay as they are, so the new tests get the same twelve registered URLs, including 11 and 12, which they use.

@@ -74,7 +74,9 @@
 
     private MediaPlayer playing(int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the app has already created at least one player.
+        // Fails with a readable message, rather than an index error, if the app never created a
+        // player.
+        assertFalse("no MediaPlayer was created", players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(audio(id)), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
@@ -86,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the favourites from the menu and returns the list that now shows them. */
+    private ListView openFavorites() {
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.lsv_latest);
+    }
+
+    /** Taps a row of the favourites list, then lets the main looper catch up. */
+    private void tapFavorite(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingASongOpensThePanelAndPlayPlaysIt() {
         start();
@@ -101,6 +116,8 @@
         deliverStart();
         // Row 1, Moonlight Sonata, plays audio 11. In the next test, row 0 plays audio 12.
         playing(11);
+        // The service holds the row's position, not the audio id.
+        assertEquals(1, service.getAudioIndex());
     }
 
     @Test
@@ -139,12 +156,11 @@
                     "About song " + id + ".", null, "Prod"));
         }
         start();
-        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.lsv_latest);
+        ListView list = openFavorites();
+        assertEquals(3, list.getCount());
         // Tapping a favourite starts playback straight away, without the play button, so
         // deliverStart comes right after the tap.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapFavorite(list, 0);
         deliverStart();
         playing(1);
         assertEquals(R.drawable.fav_hover, favIcon());
@@ -154,7 +170,8 @@
 
         // The service is already running, so the third favourite plays without another start
         // delivery and sits at index 2 in the service's list.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapFavorite(list, 2);
+        assertEquals("Song 3", text(R.id.name));
         playing(3);
         assertEquals(2, service.getAudioIndex());
 
@@ -175,4 +192,48 @@
         assertEquals("Song 3", text(R.id.name));
         playing(3);
     }
+
+    @Test
+    public void favouriteAddedFromThePanelIsListedAndPlaysFromFavourites() {
+        start();
+        tapSong(1);
+        // Nothing is a favourite yet, so the first click on fav adds Moonlight Sonata.
+        assertEquals(R.drawable.fav, favIcon());
+        click(R.id.fav);
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav_hover, favIcon());
+
+        // The favourites now hold that one song, and tapping it plays the same audio that row 1
+        // of the latest list plays.
+        ListView list = openFavorites();
+        assertEquals(1, list.getCount());
+        tapFavorite(list, 0);
+        deliverStart();
+        playing(11);
+        assertEquals("Moonlight Sonata", text(R.id.name));
+        assertEquals(R.drawable.fav_hover, favIcon());
+        assertEquals(0, service.getAudioIndex());
+
+        // With a single favourite, next and prev both wrap around to the same song.
+        click(R.id.next);
+        assertEquals("Moonlight Sonata", text(R.id.name));
+        playing(11);
+        click(R.id.prev);
+        assertEquals("Moonlight Sonata", text(R.id.name));
+        playing(11);
+    }
+
+    @Test
+    public void favouriteRemovedFromThePanelLeavesTheFavouritesEmpty() {
+        start();
+        tapSong(0);
+        click(R.id.fav);
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        // A second click on the same song takes it out again.
+        click(R.id.fav);
+        assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, favIcon());
+
+        assertEquals(0, openFavorites().getCount());
+    }
 }
